The Offer status filter is only tested in one direction: a user checks it, it is kept in storage, and the list narrows to the offered application. Nothing covers the user clearing it again. A setting that could be switched on but never off would pass the tests, and the user would be left with a shortened list after every restart. Please cover unchecking as well: the cleared filter must be kept, a new view model must start with it cleared, and the full list must come back and be saved. Also confirm that the filter starts out unchecked. Existing checks must stay.

The filter test signs in, loads three applications, calls `setFilter("Offer", true)` and asserts that `standIn.storage.offered` is true. It then builds a second view model, sees the flag in its `filters`, and finds only `a2` in the list. That is a sound check of switching the filter on. However, `setFilter` takes a Boolean, and in this test that argument is only ever true, so half of what the parameter means has no assertion behind it here.

A concrete wrong implementation shows the gap. Suppose `setFilter` ignored its second argument and always stored true. With the input `"Offer", true`, `offered` becomes true, the next view model reads true, and the list is `a2`, so every present assertion holds. With the input `"Offer", false`, `offered` would still be true, and nothing in the present test notices. Under the new test the same mistake fails at `assertFalse(standIn.storage.offered)`, straight after the filter is unchecked.

There is a smaller weakness in the existing test. `assertTrue(standIn.storage.offered)` only proves that `setFilter` wrote something if the flag was false beforehand. The load of three applications suggests that it was, because a checked Offer filter would probably have shortened that list, but the test never says so. One `assertFalse` before the `setFilter` call makes the later `assertTrue` evidence of a real change from false to true.

For unchecking I prefer a separate test to a longer version of the existing one. The present test already has a clear story that ends with the narrowed list in storage, and a failure in the opposite direction deserves its own name. The new test starts from the unfiltered list and keeps its ids before any filter is touched. It then checks Offer, confirms that a new view model shows only `a2`, unchecks Offer and loads once more through another new view model. I compare the final ids with the ones kept at the start and not merely with the size 3, so a list of three wrong entries cannot pass.

It matters which view model does the unchecking. I call `setFilter("Offer", false)` on the one that restored the checked flag from storage, because that is what a user does who checked the filter in an earlier session. The result is then read through yet another view model. That way the test depends on what was stored and not on state held in memory by the instance that made the change.

The new test needs three loads that each start from `emptyList()`, use the view model's own filters and wait for `isSuccessGetApplicationNewData`. The existing test already does exactly this for `next`, so a small private helper, `loadNew`, can serve both, and the `"the offers"` wait keeps its label and condition. The assertion on the restored `filters` stays ahead of that load, so it still looks at the value before loading could affect it.

The helper has one limit. Once a view model has loaded successfully, the success flag is probably still true when a second load begins, so waiting on it could return too early. Every call therefore gets a view model that has not loaded before, and the helper's comment states that condition. For the same reason I do not reload the narrowed view model after unchecking, although that would save an instance.

Two expectations rest on the view model itself. I expect an unchecked filter to appear in `filters` as false and not as a missing key, which probably follows from the stored flag being a Boolean, but it should be confirmed when the test is run. I also expect the full list to replace the narrowed one in `applicationData`. The existing test pins that a loaded list is saved, and the new one pins that a later, longer list takes the place of the single saved offer. The class comment should mention both directions, since it describes what the tests cover.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Applications: the status filter keys, kept in storage, and the refusals of the list and the detail. */
+/**
+ * Applications: the status filter keys, kept in storage when checked and when unchecked, and the
+ * refusals of the list and the detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationViewModelTest {
     @get:Rule val standIn = StandInRule()
@@ -22,6 +25,15 @@
      * A new view model on each call, so a second one shows what was restored from storage.
      */
     private fun applications() = ApplicationViewModel(standIn.storage, ApplicationRepository(standIn.service()))
+
+    /**
+     * Loads the list from no existing items with the view model's own filters and waits for the answer.
+     * Pass a view model that has not loaded yet, as the awaited flag may stay set after a first load.
+     */
+    private fun loadNew(vm: ApplicationViewModel, what: String) {
+        vm.loadApplications(emptyList(), vm.filters.value)
+        await(what) { vm.uiState.value.isSuccessGetApplicationNewData }
+    }
 
     @Test
     fun aCheckedFilterIsKeptAndNarrowsTheListToItsLowercaseState() {
@@ -31,17 +43,43 @@
         vm.loadApplications(emptyList(), vm.filters.value)
         await("all applications") { vm.items.value.size == 3 }
 
+        // The filter starts unchecked, so the flag seen below comes from setFilter.
+        assertFalse(standIn.storage.offered)
         // setFilter suspends, so runBlocking waits until the flag is written to storage.
         runBlocking { vm.setFilter("Offer", true) }
         assertTrue(standIn.storage.offered)
         // A new view model reads the stored Offer flag back into its filters.
         val next = applications()
         assertEquals(true, next.filters.value["Offer"])
-        next.loadApplications(emptyList(), next.filters.value)
-        await("the offers") { next.uiState.value.isSuccessGetApplicationNewData }
+        loadNew(next, "the offers")
         // Only a2 is in the offered state, and the loaded list is also saved to storage.
         assertEquals(listOf("a2"), next.items.value.map { it.id })
         assertEquals(next.items.value, standIn.storage.applicationData)
+    }
+
+    @Test
+    fun anUncheckedFilterIsKeptAndWidensTheListAgain() {
+        standIn.signIn()
+        val all = applications()
+        loadNew(all, "all applications")
+        // Taken before any filter is checked, to compare the widened list with.
+        val allIds = all.items.value.map { it.id }
+        assertEquals(3, allIds.size)
+
+        runBlocking { all.setFilter("Offer", true) }
+        val narrowed = applications()
+        loadNew(narrowed, "the offers")
+        assertEquals(listOf("a2"), narrowed.items.value.map { it.id })
+
+        // The view model that restored the flag unchecks it, not the one that set it.
+        runBlocking { narrowed.setFilter("Offer", false) }
+        assertFalse(standIn.storage.offered)
+        val widened = applications()
+        assertEquals(false, widened.filters.value["Offer"])
+        loadNew(widened, "all applications again")
+        assertEquals(allIds, widened.items.value.map { it.id })
+        // The full list also replaces the narrowed one in storage.
+        assertEquals(widened.items.value, standIn.storage.applicationData)
     }
 
     @Test
